Requests for a document version's comments do not cope with odd but possible inputs. An empty page marker is sent as an empty `marker` parameter instead of asking for the first page. A missing document or version id quietly becomes part of the request path. When mapping the reply, a missing comment list, a null entry in it, or a reply with no status throws a NullPointerException instead of giving a usable page. Callers should get the first page for an empty marker, a clear error for missing ids, and a sensible collection for incomplete replies.

The constructor builds the request path by joining fixed segments with `documentId` and `versionId` through `StringUtils.concat5`. It then fills a parameter map with `max` set to "50", `includeReplies` set to "true", and `marker` whenever `pageMarker` is not null. `mapResponse` walks `response.getCommentMetadataList()`. It skips entries that have a non-empty parent id and a status equal to "DELETED", and turns every other entry into an overall comment stamped with the two ids. Each step assumes tidy input, and each one goes wrong when the input is not tidy.

The marker check only looks for null. A caller holding an empty string, for example a marker taken from a reply that had no next page, gets a parameter map of max=50, includeReplies=true and marker="". An empty marker names no page. The wanted behaviour is the one the comment already promises for null: request the first page. I will treat an empty marker like a null one when building the parameters. The comment above that check and the class header both need to say so. The getter keeps returning the marker exactly as it was passed, because the assignment `this.getPageMarker = pageMarker` stays as it is. Whatever callers read back does not change.

The ids go straight into the path. If `documentId` is null, `concat5` probably renders it as "null" and produces a path like "gb/api/v1/document/null/version/…". An empty id leaves a double slash. Either way the request goes out to a resource that cannot exist, and the failure shows up later as a service error far from its cause. Rejecting a null or empty id with an `IllegalArgumentException` right after `super(...)` reports the fault where it happens. I will put this in a small private static helper and call it for each id, so the two checks read alike and the message names the bad argument. The constructor gets a short javadoc stating the exception. Callers that pass real ids today, as the feedback service does, see no difference.

In `mapResponse`, the loop calls `getCommentMetadataList()` directly. A reply that carries no list, which is probably how some versions without comments come back, throws a NullPointerException in the for-each. The method's job is to turn one page into a collection, so a missing list should simply be an empty page. The same goes for a null `response`. I will return the freshly created empty `OverallCommentCollection` early in both cases. I considered making the caller check instead, but `mapResponse` is the one place that reads this reply shape, so it is the right place to absorb it.

Inside the loop there are two more traps. A null entry in the list throws on `getParentId()`, so I will skip null entries. The deleted-reply test calls `commentMetadata.getCommentStatus().equals("DELETED")`, which throws whenever a reply has a parent id but no status. Flipping the comparison to `"DELETED".equals(...)` keeps the result identical for every non-null status and treats a missing status as not deleted. That seems the safer reading: a reply is hidden only when the service says outright that it is deleted. The comment describing the skip rule must mention this so it stays true.

Here is a concrete case. An entry with parent id "c1" and status null currently aborts the whole mapping with a NullPointerException. With the new lines it is passed to `FeedbackFactory.newOverallComment` and added. An entry with parent id "c1" and status "DELETED" is skipped in both cases. An entry with parent id "" and status "DELETED" is added in both cases, just as the existing comment says about deleted top-level comments.

The other example is the constructor. With ("d1", "v1", "") the present code sends marker="", and the new code sends only max and includeReplies, the same map that a null marker gives. With (null, "v1", null) the present code builds a path containing the null id and issues the request. The new code throws `IllegalArgumentException` with the message "documentId must not be null or empty" before any request is built.

What stays fixed: the path format, the page size of 50, `includeReplies`, the order in which comments are added, and the stamping of ids through `FeedbackFactory` all keep their current form. No parameter name or value that the service depends on changes. The only differences on the wire are that an empty marker is no longer sent and that no request goes out for a missing or empty id.

Tests should pin down several things. An empty marker produces a parameter map without `marker`. A non-empty marker is still passed through, and the getter returns the marker as given. Null and empty ids each raise `IllegalArgumentException` naming the right argument. `mapResponse` returns an empty collection for a null response and for a null list. Null entries are skipped. A reply with a parent id and a null status is included. A deleted reply is still dropped and a deleted top-level comment is still kept.

@@ -2,7 +2,10 @@
  * Fetches one page of overall comments for a document version, with replies, continuing from an
  * optional marker. The static mapResponse converts the reply into an OverallCommentCollection,
  * stamping each comment with the ids it is given. The requested marker is kept on the object and
- * readable through its getter.
+ * readable through its getter, exactly as it was passed.
+ *
+ * An empty marker counts as no marker and requests the first page. Missing or empty ids are
+ * rejected up front, and a reply without a comment list maps to an empty collection.
  */
 package com.amazon.zocalo.androidclient.service;
 
@@ -35,8 +38,16 @@
     @Getter
     private final String getPageMarker;
 
+    /**
+     * @param documentId the document whose comments are fetched; must not be null or empty
+     * @param versionId the version whose comments are fetched; must not be null or empty
+     * @param pageMarker the marker of the page to fetch, or null or empty for the first page
+     * @throws IllegalArgumentException if documentId or versionId is null or empty
+     */
     public GetComments(String documentId, String versionId, String pageMarker) {
         super(GetCommentsResponse.class);
+        requireId("documentId", documentId);
+        requireId("versionId", versionId);
         this.documentId = documentId;
         this.versionId = versionId;
         this.getPageMarker = pageMarker;
@@ -48,8 +59,9 @@
         parameterMap.put("max", "50");
         parameterMap.put("includeReplies", "true");
 
-        // A null marker requests the first page.
-        if (pageMarker != null) {
+        // A null or empty marker requests the first page; an empty marker names no page, so it
+        // is not sent at all.
+        if ((pageMarker != null) && (pageMarker.length() > 0)) {
             parameterMap.put("marker", pageMarker);
         }
 
@@ -60,10 +72,19 @@
     public static OverallCommentCollection mapResponse(String documentId, String versionId, GetCommentsResponse response) {
         OverallCommentCollection collection = new OverallCommentCollection();
 
+        // A missing reply or a reply without a comment list is treated as an empty page.
+        if ((response == null) || (response.getCommentMetadataList() == null)) {
+            return collection;
+        }
+
         for (CommentMetadata commentMetadata : response.getCommentMetadataList()) {
+            if (commentMetadata == null) {
+                continue;
+            }
             // Skips only deleted replies, meaning entries with a non-empty parent id and status
-            // DELETED. A deleted top-level comment, whose parent id is null or "", is still added.
-            if ((commentMetadata.getParentId() != null) && (commentMetadata.getParentId().length() > 0) && (commentMetadata.getCommentStatus().equals("DELETED"))){
+            // DELETED. A deleted top-level comment, whose parent id is null or "", is still added,
+            // and so is a reply without any status.
+            if ((commentMetadata.getParentId() != null) && (commentMetadata.getParentId().length() > 0) && ("DELETED".equals(commentMetadata.getCommentStatus()))){
                 continue;
             }
             collection.add(FeedbackFactory.newOverallComment(commentMetadata, documentId, versionId));
@@ -71,6 +92,16 @@
         return collection;
     }
 
+    /**
+     * Rejects a missing or empty id, which would otherwise end up in the request path as a
+     * segment that names no document or version.
+     */
+    private static void requireId(String name, String value) {
+        if ((value == null) || (value.length() == 0)) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
     @Override
     public ExecutorService getPool() {
         return TaskExecutors.getExecutor();
